When a player is stuck on a hidden letter, the board offers no way out. A square is either revealed when the board is built or stays a cipher until the player guesses it. On level 6 and above, where only vowels and a few other letters start revealed, a player can get stuck for good.

I'd like a limited hint. Using one reveals one still-hidden letter everywhere it appears on the board, shown the same way as squares that start revealed. Each board gets a small allowance that can be adjusted. Using a hint after the puzzle is won, or once the allowance is spent, should do nothing.

Today a tile's revealed state is settled once, in the constructor. Any character that is not an ASCII letter is final. So is PlayState.MostOccuredChar, and so are the five uppercase vowels. On levels up to 5, the eight consonants in the switch (H, N, P, L, T, R, S, Y) are final as well. A hidden tile whose map entry sends the letter to itself also becomes final. After construction, the only way a tile changes is through setDisplayLetter, setIsSet, setIsMistake, setIsTouched and setIsFinal. Nothing in the class describes revealing a letter part way through play. On level 6 and above, a board whose consonants are all hidden can leave the player with no path forward except guessing.

The class already knows what a revealed square looks like. It has isFinal set, displayLetter equal to the real letter, and getTile returning the grey finalsqtile, unless a mistake or WIN_FLAG takes priority. So the natural way to build a hint is to turn a hidden tile into one of those squares, not to invent a new visual state. Because a hinted tile looks the same to every other check as a tile that started revealed, whatever PlayState does with final tiles should probably work for hinted ones without change. That covers its win check and its touch handling.

I'll give each tile a reveal() method. If the tile is already final it returns false and does nothing. Otherwise it sets displayLetter to actualLetter, sets isFinal, clears isTouched so no selection lingers on a square that can no longer be played, and clears isMistake. If the tile was showing red, it also lowers MISTAKE_FLAG. That matches what setIsSet already does when it clears a mistake, so the shared flag behaves the same way it does on the existing path out of a red square. I leave isSet alone. getTile checks isFinal before isSet, so a correctly set tile that is then revealed still draws grey, and the set state the rest of the program may read is not disturbed. A new isHinted field records that the tile was revealed by a hint and not at construction, and getIsHinted exposes it.

A single tile is the wrong unit for a hint, though. Every tile carrying the same actual letter shares one cipher letter through PlayState.allLetterMap. Revealing one of them would leave the board inconsistent, with some C squares plain and others still ciphered. So the player-facing operation is a static useHint that takes the board's tiles. It finds the first tile that is neither final nor set, takes its actualLetter, and reveals every tile with that actualLetter. It returns how many squares changed. A board on which every open square is already set yields no letter, so the call returns 0 and the allowance is untouched.

Choosing the first unsolved tile in board order keeps the hint predictable and easy to test. A random pick would need a random source and would make tests flaky. Picking the rarest or most common hidden letter would need a policy the file has no basis for. Skipping set tiles means a hint is never spent confirming something the player already has right. Tiles of the chosen letter that the player had set correctly still get revealed in the second pass, so the whole letter ends up uniform.

The allowance is where the design needs care. The file's shared layout state, meaning nextTileX, nextTileY and xSpace, is static, and PlayState has to reset it by hand before building each board. A static hint counter would have the same problem. It would carry over from one level to the next unless every caller remembered to zero it, and the first board built would silently inherit the last board's usage. So I count used hints from the tiles themselves. hintsUsed collects the distinct actualLetter values of hinted tiles into a set and returns its size, and hintsLeft is MAX_HINTS minus that, never below zero. Tiles are created fresh for each board, so the allowance resets by construction, with nothing else to reset. MAX_HINTS itself is a public static int defaulting to 3. It is an adjustable option in the same spirit as tile_Denominator, which PlayState already overrides.

Counting distinct letters and not hinted tiles matters. One hint on a letter that appears four times produces four hinted tiles, and counting tiles would burn the whole allowance in one go. Because useHint always reveals every tile of the chosen letter, distinct hinted letters equals hints spent.

useHint also refuses while WIN_FLAG is up. Once the puzzle is won every tile draws blue, so a hint has nothing left to help with, and it should not consume allowance or alter tiles behind the win screen.

An example with the present lines: a level 6 board for the dialog "CAB", uppercased as PlayState does. Assume MostOccuredChar is none of these letters, and that the map sends C and B to letters other than themselves. Then A is final and grey, while C and B are hidden with isFinal false, showing their cipher letters on yellow. Nothing can reveal C short of the player guessing it. Under the new lines, useHint on that board finds C first. The C tile now displays "C" in grey with getIsHinted true, the call returns 1, and hintsLeft returns 2. A second call reveals B and returns 1. A third call finds no unsolved tile and returns 0, with hintsLeft still 1.

A second example is the allowance limit. A board whose dialog has five distinct hidden letters, each appearing twice, lets the first three calls reveal two squares apiece, so each returns 2. The fourth call returns 0 because hintsUsed is 3 and MAX_HINTS is 3, even though hidden tiles remain. Setting MAX_HINTS to 0 disables hints entirely, since hintsLeft is then 0 before the first call.

There is an edge case I deliberately leave alone. If the player has wrongly typed the revealed letter onto a different cipher group, that other group keeps showing it after the hint. Judging and correcting a player's guesses across groups is the conflict handling that PlayState probably already does when letters are entered. Reaching into it from a hint would duplicate that logic in the tile class. The hint only touches tiles whose actualLetter it reveals.

Nothing existing changes meaning. The constructor, getTile's priority order, the setters and the static layout fields are untouched. Every current call keeps compiling and returns what it returns today. The new code needs java.util.List, Set and HashSet, so those imports go in beside the libgdx ones. The header comment at the top of the file describes what the class does, so it gets a sentence about hints to stay accurate.

A test should pin down several things. A hint reveals every tile of the first unsolved letter and leaves other letters hidden. Revealed tiles report getIsFinal true, getIsHinted true, a displayLetter equal to getActualLetter, and the grey texture from getTile. Set tiles are skipped when choosing the letter. The allowance counts letters, not tiles, and stops at MAX_HINTS. A board with WIN_FLAG up returns 0 and changes nothing. Revealing a red tile lowers MISTAKE_FLAG. Calling reveal on a tile that started final returns false. A freshly built board reports the full hintsLeft again.

@@ -4,6 +4,8 @@
  * cursor that moves right across the board and wraps when the row reaches 800. It then takes the
  * square's cipher letter from PlayState.allLetterMap. Later calls change set, mistake and touched
  * state, and getTile turns that state, plus the shared WIN_FLAG, into the texture to draw.
+ * A limited number of hints per board can reveal a hidden letter on every square that carries it;
+ * hinted squares look exactly like squares that started revealed.
  */
 package com.bralerio.game.sprites;
 
@@ -12,6 +14,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.bralerio.game.states.MenuState;
 import com.bralerio.game.states.PlayState;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
     Class Tile
@@ -24,6 +30,7 @@
     private boolean isSet=false;
     private boolean isFinal=false;
     private boolean isMistake=false;
+    private boolean isHinted=false;
     private Texture sqtile;
     private Texture wrongsqtile;
     private Texture finalsqtile;
@@ -46,6 +53,12 @@
      * These flags are shared by every tile. WIN_FLAG turns every tile blue in getTile.
      */
     public static boolean WIN_FLAG =false,MISTAKE_FLAG =false;
+    /**
+     * How many distinct letters may be revealed by hint on one board. The hints already used are
+     * counted from the board's own tiles, so every newly built board starts with the full allowance.
+     * Set it to 0 to turn hints off.
+     */
+    public static int MAX_HINTS=3;
 
     public Tile(String key){
         // The key must be non-empty, or charAt throws.
@@ -143,6 +156,7 @@
     public boolean getIsFinal() { return isFinal; }
     public boolean getIsSet() { return isSet; }
     public boolean getIsTouched() { return isTouched; }
+    public boolean getIsHinted() { return isHinted; }
 
     /**
      * Priority order: mistake (red), then win (blue), then revealed (grey), then set (green), then
@@ -177,4 +191,64 @@
     public void setIsTouched(boolean val) {
         isTouched = val;
     }
+
+    /**
+     * Reveals this tile's real letter so it is drawn grey like the tiles that start revealed.
+     * Clears the touched and mistake state; if this tile was the mistake, the shared MISTAKE_FLAG is
+     * lowered the same way setIsSet lowers it. Returns false, changing nothing, when the tile was
+     * already revealed.
+     */
+    public boolean reveal(){
+        if(isFinal) return false;
+        boolean wasMistake=isMistake;
+        displayLetter=actualLetter;
+        isFinal=true;
+        isHinted=true;
+        isMistake=false;
+        isTouched=false;
+        if(wasMistake) MISTAKE_FLAG=false;
+        return true;
+    }
+
+    /**
+     * Number of distinct letters revealed by hint among the given tiles. A hint always reveals every
+     * tile of its letter, so this is the number of hints spent on the board.
+     */
+    public static int hintsUsed(List<Tile> tiles){
+        Set<String> hinted=new HashSet<String>();
+        for(Tile tile : tiles){
+            if(tile.isHinted) hinted.add(tile.actualLetter);
+        }
+        return hinted.size();
+    }
+
+    /**
+     * Hints still available on the board made of the given tiles, never below zero.
+     */
+    public static int hintsLeft(List<Tile> tiles){
+        return Math.max(0, MAX_HINTS-hintsUsed(tiles));
+    }
+
+    /**
+     * Uses one hint on the board: takes the first tile that is neither revealed nor set and reveals
+     * every tile carrying the same letter. Returns how many tiles were revealed, or 0 when the
+     * puzzle is already won, no hints are left, or no unsolved tile remains; in those cases nothing
+     * changes and no hint is spent.
+     */
+    public static int useHint(List<Tile> tiles){
+        if(WIN_FLAG || hintsLeft(tiles)<=0) return 0;
+        String letter=null;
+        for(Tile tile : tiles){
+            if(!tile.isFinal && !tile.isSet){
+                letter=tile.actualLetter;
+                break;
+            }
+        }
+        if(letter==null) return 0;
+        int revealed=0;
+        for(Tile tile : tiles){
+            if(tile.actualLetter.equals(letter) && tile.reveal()) revealed++;
+        }
+        return revealed;
+    }
 }
